The analyzer tests write one and the same MOE text into all six excursion files of iteration 0, so every excursion ends up with the same Fitness. Each assertion looks at only one index. If an analyzer read the wrong excursion's output file, or wrote a Fitness under the wrong excursion, the tests would still pass.

The tests should also be able to give each excursion its own output. They should then check that every excursion's Fitness comes from its own file, for both the simple analyzer and the other analyzer. The existing cases should keep working unchanged.

The helper `analyze` takes a single `moe` string. Inside its loop over `i` from 0 to 5, it writes that string to `Output/moe-0-` + i. The loop's own comment says the file indices match excursion ids 0 to 5 of iteration 0. After the analyzer runs, the helper reads back the texts of `//Iteration/Excursion/Fitness` and checks that there are six. Because every file holds the same text, all six Fitness values are equal by construction. The existing tests read `fitness[5]` in one place and `fitness[0]` everywhere else, and either index would give the same number.

That is the gap. The analyzers exist to turn each excursion's own output into that excursion's Fitness, which is the value a generator ranks excursions by. Three mix-ups would all go unnoticed: pairing excursion 3 with `moe-0-2`, writing every excursion's Fitness from the last file read, or putting Fitness elements in the wrong order. Identical inputs make the per-excursion mapping untestable.

What I want is an option on the helper: pass one MOE text per excursion instead of one for all. Keeping the current signature matters because every existing case passes a single string and should stay as it is. So I make the array form the real helper, and turn the string form into a thin overload that fills a six-element array with the same text and delegates. `Arrays.fill` does that in one line, which means a new `java.util.Arrays` import. Two `analyze` methods that differ only in `String` versus `String[]` as the last parameter are unambiguous, so the existing calls bind to the string form without change.

I considered making the text depend on the index inside the helper, for example by formatting a template with `i`. That would tie the helper to one file layout. The generic, MANA and Socrates outputs each look different, and the other analyzer expects a header line. A plain array leaves each test free to build whatever text its format needs, and the helper stays format-agnostic.

In the array form, the helper first asserts that the array holds exactly six texts. That guard keeps a short array from surfacing as an index error halfway through writing files, and a long array from being silently truncated. The loop then writes `moes[i]` instead of `moe`. Everything else stays exactly as it is: the study rewriting, the config entry insertion before `<condor>`, the analyzer run and the count check of six Fitness elements.

The new checks compare `fitness[i]` with the value expected from `moes[i]`. That relies on the Fitness elements coming back in excursion-id order. The XPath returns nodes in document order, and the generator probably writes excursions 0 to 5 in order, so document order and id order probably coincide. The new tests pin exactly that pairing. If either the analyzer's file-to-excursion mapping or the element order were off, the per-index comparison would fail. I label each assertion with "excursion " + i so a failure says which one.

For the simple analyzer on generic output, I reuse the first existing configuration: MOE at position 2, statistic Mean. Excursion i gets "1,10," + i + "\n2,20," + (i + 2). Position 2 then holds i and i + 2, so the mean is i + 1. Today, with the single text "1,10,4\n2,20,NaN", all six excursions give 4.0. With the new per-excursion texts, excursion 0 reads 0 and 2 and gives 1.0, and excursion 5 reads 5 and 7 and gives 6.0. Every index now has a different expected value, so any swap shows.

I add a MANA case to the same test, because that path finds the column by header name after five leading lines. It is a different lookup from the fixed position, and a per-excursion check should cover it too. Excursion i gets the five filler lines, the "run,blue,red" header, then blue values 10 * i and 10 * i + 5. With "stats.Maximum" the expected value is 10 * i + 5, from 5.0 for excursion 0 to 55.0 for excursion 5.

For the other analyzer, I reuse the `ANOTHER` selector: skip one header line, blue in column 2, red in column 3. I pair it with `SimpleFitnessCalculator`, which the existing test shows averages the blue column. Excursion i's blue values are 100 * i and 100 * i + 50, so its fitness is 100 * i + 25. Excursion 0 gives 25 and excursion 4 gives 425. Red stays at 9 and 19 as in the existing case. The ratio calculator is already covered with shared input, and averaging is enough to show the mapping, so I don't add a ratio variant here.

Each new `analyze` call gets its own name, "generic-each", "mana-each" and "another-each". The existing comment explains that the name is the study directory, so every call works on a fresh copy. Reusing "generic" or "mana" could clash with the directories of the existing test.

Two comments become false once the helper can take differing texts. The top-of-file summary says the helper writes the same MOE text as `moe-0-0` to `moe-0-5`, and its list of cases doesn't mention per-excursion ones. The class Javadoc says the same MOE file is written for every excursion. I reword both to say the texts are either shared or given per excursion, and I extend the case list. The helper's own Javadoc is split between the two overloads: one says the text is shared, the other says `moes[i]` becomes excursion i's file.

No existing assertion changes or loosens. The old cases go through the string overload and produce exactly the files they did before. The new cases only add stricter checks on the mapping from each excursion's output file to its Fitness.

@@ -1,15 +1,18 @@
 /*
  * Runs each analyzer on a fresh copy of the example study. analyze generates it through
  * TestGenerators.generate, swaps the model name and the AnalyzerAlgorithm element, and optionally
- * puts a Model entry into mirino-config.xml. It then writes the same MOE text as Output/moe-0-0 to
- * moe-0-5 and runs the analyzer from AnalyzerFactory. The Fitness texts the analyzer writes into
- * study.xml are read back, one per excursion. Cases cover SimpleFitnessAnalyzer on generic, Mana
- * and Socrates output and AnotherFitnessAnalyzer with two fitness calculators.
+ * puts a Model entry into mirino-config.xml. It then writes one MOE text per excursion as
+ * Output/moe-0-0 to moe-0-5, either the same text for all or a text of its own for each, and runs
+ * the analyzer from AnalyzerFactory. The Fitness texts the analyzer writes into study.xml are read
+ * back, one per excursion. Cases cover SimpleFitnessAnalyzer on generic, Mana and Socrates output,
+ * AnotherFitnessAnalyzer with two fitness calculators, and both analyzers on output that differs
+ * per excursion.
  */
 package mirino.analyzers;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -24,7 +27,7 @@
 
 /**
  * Each analyzer run as the analyzer agent runs it, on the example study's first iteration, with
- * the same MOE file written here for every excursion.
+ * the MOE files written here, either the same for every excursion or one of its own for each.
  */
 public class TestAnalyzers extends TestCase
 {
@@ -47,10 +50,23 @@
   }
 
   /**
-   * Gives the Fitness text the analyzer wrote for each excursion.
+   * Gives the Fitness text the analyzer wrote for each excursion, with the same MOE text for all.
    */
   private String[] analyze( String name, String modelName, String analyzer, String configEntry, String moe ) throws Exception
   {
+    String[] moes = new String[6];
+    Arrays.fill( moes, moe );
+    return analyze( name, modelName, analyzer, configEntry, moes );
+  }
+
+  /**
+   * Gives the Fitness text the analyzer wrote for each excursion; moes[i] becomes the MOE file of
+   * excursion i.
+   */
+  private String[] analyze( String name, String modelName, String analyzer, String configEntry, String[] moes ) throws Exception
+  {
+    // One text per excursion of iteration 0.
+    assertEquals( 6, moes.length );
     // The name is the directory, so each call works on its own copy.
     File studyDir = TestStudyRun.copyExample( name );
     // Generating first gives iteration 0 its six excursions, which the analyzer fills with
@@ -74,7 +90,7 @@
     for ( int i = 0; i < 6; i++ )
     {
       FileWriter moeWriter = new FileWriter( new File( studyDir, "Output/moe-0-" + i ) );
-      moeWriter.write( moe );
+      moeWriter.write( moes[i] );
       moeWriter.close();
     }
     Analyzer a = AnalyzerFactory.getInstance( studyDir.getPath(), "study.xml" );
@@ -129,4 +145,38 @@
     // the mean of (1 + blue) / (1 + red): 1501 / 10 and 2501.5 / 20
     assertEquals( ( 150.1 + 125.075 ) / 2, Double.parseDouble( fitness[0] ), 1e-3 );
   }
+
+  public void testSimpleFitnessAnalyzerGivesEachExcursionItsOwnFitness() throws Exception
+  {
+    // Excursion i's generic output holds i and i + 2 at position 2, so its mean is i + 1.
+    String[] moes = new String[6];
+    for ( int i = 0; i < moes.length; i++ )
+      moes[i] = "1,10," + i + "\n2,20," + ( i + 2 ) + "\n";
+    String[] fitness = analyze( "generic-each", "Pythagoras", SIMPLE + "<Fitness MOEName=\"red\" MOEPosition=\"2\" Statistic=\"Mean\"/>"
+        + "</Parameters></AnalyzerAlgorithm>", "", moes );
+    // Fitness elements come back in excursion order, each from the file of its own excursion.
+    for ( int i = 0; i < fitness.length; i++ )
+      assertEquals( "excursion " + i, i + 1.0, Double.parseDouble( fitness[i] ), 1e-9 );
+
+    // Excursion i's MANA output holds 10 * i and 10 * i + 5 under blue, so its maximum is
+    // 10 * i + 5.
+    for ( int i = 0; i < moes.length; i++ )
+      moes[i] = "a\nb\nc\nd\ne\nrun,blue,red\n1," + ( 10 * i ) + ",4\n2," + ( 10 * i + 5 ) + ",5\n";
+    fitness = analyze( "mana-each", "Mana", SIMPLE + "<Fitness MOEName=\"blue\" Statistic=\"stats.Maximum\"/></Parameters></AnalyzerAlgorithm>",
+      "", moes );
+    for ( int i = 0; i < fitness.length; i++ )
+      assertEquals( "excursion " + i, 10.0 * i + 5, Double.parseDouble( fitness[i] ), 1e-9 );
+  }
+
+  public void testAnotherFitnessAnalyzerGivesEachExcursionItsOwnFitness() throws Exception
+  {
+    // Excursion i's blue column holds 100 * i and 100 * i + 50, so its mean is 100 * i + 25.
+    String[] moes = new String[6];
+    for ( int i = 0; i < moes.length; i++ )
+      moes[i] = "run,blue,red\n1," + ( 100 * i ) + ",9\n2," + ( 100 * i + 50 ) + ",19\n";
+    String[] fitness = analyze( "another-each", "Pythagoras", ANOTHER + "<FitnessCalculator><classname>"
+        + "mirino.analyzers.utils.SimpleFitnessCalculator</classname></FitnessCalculator></AnalyzerAlgorithm>", "", moes );
+    for ( int i = 0; i < fitness.length; i++ )
+      assertEquals( "excursion " + i, 100.0 * i + 25, Double.parseDouble( fitness[i] ), 1e-9 );
+  }
 }
